The device service settings screen builds its FTP, SAMBA and DMS pages from each result it receives, but it never discards what an earlier result built. If a result arrives a second time, the radio group and the page flipper get a second set of buttons and pages after the first. Saving then reads only the newest editors, so edits made on the page the user is actually looking at can be lost. An editor for a service that has since been switched off also still gets saved. Each result should replace the previous pages completely.

The screen is driven by one method, applySlideInAnimation, which the result handler calls after onResult has stored the FTP, SAMBA and DMS sections. For every section whose enable flag is "ON", it creates a radio button, adds it to serverGroup, and creates a matching editor page in propertyFlipper through showChildView. The editor fields ftpView, sambaView and dmsView are set by showChildView, as their own comment says. onClick reads those fields when the user saves and skips any that are null.

Nothing in this path ever removes anything. onResult posts a message every time it is called. applySlideInAnimation starts straight away with the FTP block and appends to the group and the flipper. It never empties them, and it never resets the three editor fields. The screen is therefore only correct if the result arrives exactly once. I don't want the save logic to rest on that assumption. It is cheap to make each pass start from a clean state, and the failure when the assumption breaks is silent data loss.

Here is the first example. The first result has FTP and SAMBA on, which gives two buttons and two pages. ftpView is page 0 and sambaView is page 1. A second, identical result arrives. Today the group grows to four buttons and the flipper to four pages. ftpView now points at page 2 and sambaView at page 3. The check call picks child 0, which is still the old FTP button and is already checked. So the flipper keeps showing page 0, the old FTP editor. The user edits that page and taps save. The save reads ftpView, which is the untouched page 2, so the edit never reaches the bundle. With the fix, the second pass first empties the group and the flipper and nulls the fields. It then builds two buttons and two pages again, and ftpView is page 0, the page on screen.

The second example is about stale editors. The first result has FTP and SAMBA on. The second has FTP's enable flag not "ON" and SAMBA on. Today the FTP block is skipped on the second pass, but ftpView still holds the editor from the first pass. Because the save only skips null fields, it still puts an FTP entry into the result bundle, built from data the device no longer reports as enabled. The old FTP button and page also stay on screen. After the fix, ftpView is null after the second pass. The save leaves FTP out and only the SAMBA button and page remain.

The fix is a small private method, clearServicePages, called as the first statement of applySlideInAnimation. It detaches the group's checked-change listener first. Next it clears the check, then removes all views from serverGroup and from propertyFlipper. Last, it sets ftpView, sambaView and dmsView back to null. The order matters. clearCheck goes through the group's normal check path, and if the listener were still attached, onCheckedChanged would be called with a cleared id while pages are about to disappear. Clearing the check before removing the buttons also means the group does not keep a checked id that refers to a button no longer in it.

The flipper is the other half. After its children are removed, the flipper's displayed index should go back to the start. I expect that from the platform's view animator, though a test should still confirm it. When the new pages are added, page 0 is shown again, and it belongs to the first new button. That keeps the existing rule that the first button is checked while no listener is attached, so no onCheckedChanged runs during the build. That comment stays true. Before, though, it was only true until a pass added a button; on any pass after that, the listener from earlier was already attached. I adjust the comment to say that the reset has detached any earlier listener. The tail of the method then reattaches the listener and the save listener exactly as before.

I also considered two simpler options. One is a flag that makes applySlideInAnimation build only once. That avoids the duplicates, but it throws away the newer result and leaves the screen showing outdated values, which is the wrong outcome for a settings editor. The other is to keep the existing pages and push the new data into them. The editors only receive their FTP, SAMBA or DMS object when they are created, and I don't know of any way to update them afterwards. Rebuilding also handles services that switch on or off between results, which updating in place would not.

I also considered clearing in onResult instead. onResult is a network callback that probably runs off the main thread, and it already hands the view work to secondHandler for that reason. The views must only be touched where they are built, so the reset belongs inside applySlideInAnimation, which the handler calls.

For the FTP–SAMBA cross-linking, the old editors are dropped along with their pages, so the links they held on each other go with them. The linking at the end of applySlideInAnimation only runs when both new editors exist. If only one comes back on a later pass, it has no partner and no listener, which matches the first-pass behaviour for the same input.

I leave the case where a result comes back with none of the three sections alone. onResult sends what 2 for it, and the handler probably does not call applySlideInAnimation then, so the previous pages stay. That is a separate question of how to report an empty response, and this fix doesn't change it.

Callers are unaffected. The handler still calls applySlideInAnimation with no arguments, and the settings screen still starts this activity the same way. On the first pass the new method runs against an empty group and flipper with null fields, so the first-pass result is exactly what it is today. The result bundle keys and the validation in onClick are untouched. I also update the comments that describe the build, the header, the method's own doc and the editor fields, so they say that each pass replaces the previous one.

A test should call applySlideInAnimation twice with stubbed sections and check four things. First, the group and the flipper each hold exactly one child per enabled service. Second, each editor field refers to a page that is currently in the flipper. Third, a service disabled in the second result has a null field and is missing from the saved bundle. Fourth, onCheckedChanged is never called during the rebuild, and the flipper shows page 0 with the first button checked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the device's FTP, SAMBA and DMS services. onCreate requests those three
  * sections, and onResult stores them and posts a message to secondHandler. applySlideInAnimation
- * adds a radio button and a matching editor page in propertyFlipper for each service whose enable
- * flag is "ON". Each page is tagged with its button, so selecting a button flips to its page.
+ * first discards any buttons, pages and editors left from an earlier result, then adds a radio
+ * button and a matching editor page in propertyFlipper for each service whose enable flag is "ON".
+ * Each page is tagged with its button, so selecting a button flips to its page.
  * Saving validates the edited values and, if they pass, returns the settings of every existing
  * editor together in one bundle.
  */
@@ -65,9 +66,11 @@
 	/**
 	 * Buttons and flipper pages are added in the same order (FTP, SAMBA, DMS), so child 0 of the
 	 * group matches page 0 of the flipper. A service that is missing or not "ON" gets neither a
-	 * button nor a page.
+	 * button nor a page. Every call starts from an empty group and flipper, so a repeated result
+	 * replaces the earlier buttons and pages instead of being appended after them.
 	 */
 	protected final void applySlideInAnimation() {
+		clearServicePages();
 		if (ftp != null && ftp.enable.equals("ON")) {
 			RadioButton mRadioButton = createServerButton();
 			Logger.logInfo("test", "mRadioButton = " + mRadioButton.getId());
@@ -93,8 +96,9 @@
 			showChildView(mRadioButton);
 		}
 		if (serverGroup.getChildCount() > 0) {
-			// The first button is checked before the listener is attached, so no onCheckedChanged
-			// runs here. The flipper already shows its first page, which belongs to that button.
+			// The first button is checked before the listener is attached (clearServicePages has
+			// detached any earlier one), so no onCheckedChanged runs here. The flipper already shows
+			// its first page, which belongs to that button.
 			serverGroup.check(serverGroup.getChildAt(0).getId());
 			serverGroup.setOnCheckedChangeListener(this);
 			setSaveClickListener(this);
@@ -147,12 +151,30 @@
 	}
 
 	/**
-	 * Set by showChildView. A null field means that service had no enabled section, and onClick
-	 * skips it.
+	 * Set by showChildView and cleared by clearServicePages. A null field means that service had no
+	 * enabled section in the latest result, and onClick skips it.
 	 */
 	FTPChildViewofFlipper ftpView = null;
 	SAMBAChildViewofFlipper sambaView = null;
 	DMSChildViewofFlipper dmsView = null;
+
+	/**
+	 * Removes every button and page left by an earlier call to applySlideInAnimation and forgets
+	 * the editors that belonged to them. The listener is detached first, so neither clearing the
+	 * check nor removing the buttons reaches onCheckedChanged. Without this, a second result would
+	 * append a second set of buttons and pages after the first while the editor fields and the
+	 * save followed only the newest set, and an editor for a service that has since been switched
+	 * off would still be saved.
+	 */
+	private void clearServicePages() {
+	    serverGroup.setOnCheckedChangeListener(null);
+	    serverGroup.clearCheck();
+	    serverGroup.removeAllViews();
+	    propertyFlipper.removeAllViews();
+	    ftpView = null;
+	    sambaView = null;
+	    dmsView = null;
+	}
 	/**
 	 * Creates the page for the service whose object is the button's tag, and tags the page with
 	 * the button; onCheckedChanged follows that tag back from page to button.
